The train-map popup binding exposes its four rows only as twenty separate numbered fields. Code that fills the popup from a list of trains cannot loop over the rows. It has to name row 1, row 2 and so on by hand and repeat the same show-or-hide logic for each row and for the empty message. That invites copy-paste slips between rows.

The binding should let callers:
- reach a row's container, status, destination, express and last views by row number, counting from 1 as the ids do;
- show exactly the first N rows in one call, with the empty message shown when there are no trains.

The existing public fields must keep working.

The binding looks up twenty-one views once in its constructor and stores them in final public fields. Four rows each have a container (`subwayLayout1`…`subwayLayout4`) and four text views for status, destination, express and last. `emptyTxt` stands outside the rows. The comment on row 1 already names the cost: the rows repeat the same five fields, so any change to one row must be mirrored in all four and in the lookups.

The same repetition reaches whoever fills the popup. The popup lists the trains at a station, up to four. Filling it naturally means walking a list of trains and writing into row i. With only the numbered fields, a caller needs a switch or an if-chain over 1 to 4 for every kind of view, plus a second chain to hide the unused rows. That is four copies of the same decision, and a slip in one copy leaves a stale row on screen.

I want indexed access that sits next to the fields, without replacing them. `ActivityRealSubwayMapBinding` keeps this binding as `realPosPopLayout`, and `DataBinderMapperImpl` constructs it with `(component, view)`. The public fields and that constructor signature stay as they are. Code that reads `subwayStatus2` today keeps reading the same view.

I will add a `ROW_COUNT` constant of 4 and five private final arrays, one per kind of view. They are filled at the end of the constructor from the fields that were just looked up. Building the arrays from the fields, rather than doing a second round of lookups, means each array slot is the same object as the matching field. A caller can mix the two styles freely.

There are five getters: `getRowLayout`, `getRowStatus`, `getRowTo`, `getRowExpress` and `getRowLast`. Each takes a row number from 1 to `ROW_COUNT`, matching the suffix in the ids and field names, and reads `array[row - 1]`. I prefer 1-based numbers over 0-based indices. The file's own comments and names count from 1, and a getter that counted from 0 would sit awkwardly beside `subwayTo1`.

The alternative the code itself suggests is exposing the arrays as public fields. A public array can be overwritten slot by slot from outside, and that would quietly break the promise that each entry is the looked-up view. Getters keep the arrays private and avoid that.

Next is `showRows(int count)`. It loops over the four containers, sets `View.VISIBLE` when the zero-based index is below `count` and `View.GONE` otherwise. It then sets `emptyTxt` to `View.GONE` when `count > 0`, and to `View.VISIBLE` otherwise. `emptyTxt` is probably the "no trains" message, given its name and that it stands apart from the rows. Both constants come from `android.view.View`, which the file already imports, so no new import is needed.

For edge cases, a count above four simply shows every row, since the loop stops at `ROW_COUNT`. A count of zero or a negative count hides all rows and shows `emptyTxt`. Row numbers outside 1 to 4 in the getters fail with `ArrayIndexOutOfBoundsException`, which is honest for a fixed four-row layout. I will document the range rather than clamp silently.

Some comments need mending. The row-1 comment will also point at the row arrays, so a future fifth row is not added to the fields alone. The constructor comment will say the arrays are filled last, from the fields. The header will mention row-number access.

Two examples show the new behaviour:
- `showRows(2)` makes `subwayLayout1` and `subwayLayout2` visible, sets `subwayLayout3` and `subwayLayout4` to gone, and hides `emptyTxt`.
- `showRows(0)` sets all four containers to gone and makes `emptyTxt` visible.

Today neither call exists, and a caller has to set five visibilities by hand for the same result. Likewise `getRowStatus(3)` returns the very object held in `subwayStatus3`, while `getRowStatus(0)` throws.

A test should pin down:
- that each getter returns the same instance as the numbered field for rows 1 to 4;
- the visibility of every container and of `emptyTxt` for counts 0, 2, 4 and 5.

@@ -4,6 +4,8 @@
  * The views form four numbered rows. Each row is a container view plus four text views for status,
  * destination, express and last. The row number in each field name matches the suffix of its id.
  * One more view, emptyTxt, stands outside the rows.
+ * Rows can also be reached by their number (1 to ROW_COUNT), so code that fills the popup from a
+ * list of trains can loop over the rows instead of naming each field.
  */
 package d.m.b.n;
 
@@ -22,7 +24,7 @@
 public class LayoutRealPosPopBinding extends PlainDataBinding {
     /**
      * Row 1. Rows 2 to 4 repeat the same five fields, so a change to one row's views has to be
-     * made to all four rows and to the matching lookups below.
+     * made to all four rows, to the matching lookups below and to the row arrays built from them.
      */
     public final View subwayLayout1;
     public final TextView subwayStatus1;
@@ -46,9 +48,19 @@
     public final TextView subwayLast4;
     public final View emptyTxt;
 
+    /** Number of rows in the popup; rows are numbered 1 to ROW_COUNT, as in the ids. */
+    public static final int ROW_COUNT = 4;
+
+    private final View[] rowLayouts;
+    private final TextView[] rowStatuses;
+    private final TextView[] rowTos;
+    private final TextView[] rowExpresses;
+    private final TextView[] rowLasts;
+
     /**
      * super must run first, as Java requires. The lookups that follow search under the same root
-     * given to the base class, so each field belongs to this one inflated popup.
+     * given to the base class, so each field belongs to this one inflated popup. The row arrays are
+     * filled last, from those same fields.
      */
     public LayoutRealPosPopBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -73,5 +85,46 @@
         subwayExpress4 = ViewLookup.findView(root, R.id.subway_express_4);
         subwayLast4 = ViewLookup.findView(root, R.id.subway_last_4);
         emptyTxt = ViewLookup.findView(root, R.id.empty_txt);
+        rowLayouts = new View[] {subwayLayout1, subwayLayout2, subwayLayout3, subwayLayout4};
+        rowStatuses = new TextView[] {subwayStatus1, subwayStatus2, subwayStatus3, subwayStatus4};
+        rowTos = new TextView[] {subwayTo1, subwayTo2, subwayTo3, subwayTo4};
+        rowExpresses = new TextView[] {subwayExpress1, subwayExpress2, subwayExpress3, subwayExpress4};
+        rowLasts = new TextView[] {subwayLast1, subwayLast2, subwayLast3, subwayLast4};
+    }
+
+    /** Container view of the given row, numbered 1 to ROW_COUNT. */
+    public View getRowLayout(int row) {
+        return rowLayouts[row - 1];
+    }
+
+    /** Status text of the given row, numbered 1 to ROW_COUNT. */
+    public TextView getRowStatus(int row) {
+        return rowStatuses[row - 1];
+    }
+
+    /** Destination text of the given row, numbered 1 to ROW_COUNT. */
+    public TextView getRowTo(int row) {
+        return rowTos[row - 1];
+    }
+
+    /** Express text of the given row, numbered 1 to ROW_COUNT. */
+    public TextView getRowExpress(int row) {
+        return rowExpresses[row - 1];
+    }
+
+    /** Last text of the given row, numbered 1 to ROW_COUNT. */
+    public TextView getRowLast(int row) {
+        return rowLasts[row - 1];
+    }
+
+    /**
+     * Shows the first count rows and hides the others. emptyTxt is shown only when count is zero or
+     * less; a count above ROW_COUNT shows every row.
+     */
+    public void showRows(int count) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        emptyTxt.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 }
